Values encrypted with the key-store helper can currently be no longer than a single RSA block. With the 2048-bit key and PKCS#1 padding, any text over 245 UTF-8 bytes makes encryption fail. The method quietly returns null, so a long token or user value cannot be stored at all.

The helper should accept text of any length and read it back. Values that fit in one block must produce exactly the same stored form as today, so strings saved in preferences stay readable. Garbled input should still give null.

Today `encrypt` runs the whole UTF-8 byte array of the text through a single `cipher.doFinal` call with the "RSA/ECB/PKCS1Padding" transformation. `decrypt` does the same with the Base64-decoded bytes. RSA with PKCS#1 v1.5 padding can only take as many input bytes as the modulus length minus 11. The key is created with `setKeySize(2048)`, so the modulus is 256 bytes and the limit is 245 bytes. Anything longer makes `doFinal` throw. The catch block logs it, and `encrypt` returns null. The class comment even says it handles "short strings", so the limit is known but not handled. Callers use this helper to store generated access values under the app name alias, and nothing stops such a value from growing past that size.

The simplest fix that fits this file is to split the data into RSA-sized blocks. On encryption, the plain bytes are cut into pieces of at most 245 bytes. Each piece goes through `doFinal`, and the 256-byte cipher blocks are joined before Base64 encoding. On decryption, the decoded bytes are cut into 256-byte pieces, each is decrypted, and the plain bytes are joined before UTF-8 decoding. Joining the bytes before decoding matters because a block boundary may fall inside a multi-byte character. Decoding each block on its own would corrupt such text.

Another approach would be hybrid encryption: wrap a random symmetric key with RSA and encrypt the text with it. That changes the stored layout for every value, including the short ones that exist today. It also needs a new cipher and format, which is far more than the gap calls for. Block splitting keeps one block in the same layout as the present output, so the saved format for existing values does not change.

To keep the sizes in one place, I add a `KEY_SIZE` constant of 2048 and use it in `setKeySize`. The cipher block size is derived as `KEY_SIZE / 8` and the plain block size as that minus 11, the PKCS#1 padding overhead. Keys already in the store were made by this same method with 2048 bits, so the derived sizes match them. `createKeys` returns early for an existing alias, so no key is regenerated.

The splitting lives in one private helper used by both directions. If the input is no longer than the block size, it calls `cipher.doFinal(input)` exactly as the code does now. This matters for the empty string. Today empty text encrypts to one padded 256-byte block, and a plain loop would run zero times and produce nothing. The short-input branch keeps that behaviour. Otherwise it loops over offsets and calls `doFinal(input, offset, length)` for each chunk, writing the results into a `ByteArrayOutputStream`. A `Cipher` resets to its initialised state after each `doFinal`, so one instance can process all blocks. The stream's `write(byte[])` declares `IOException`, but the helper already throws `Exception`, matching how the public methods catch everything.

Take ten ASCII characters, "abcdefghij", as an example. That is 10 bytes, a single block both today and afterwards: 256 cipher bytes, or 344 Base64 characters, and decrypting gives back the same 10 bytes. For a 300-byte text, the present code throws inside `doFinal`, logs "encrypt failed", and returns null. With blocks it encrypts 245 bytes and then 55 bytes, producing 512 cipher bytes, or 684 Base64 characters. Decryption splits those into two 256-byte blocks and returns the original 300 bytes.

Corrupt input still ends in null. If the decoded length is not a multiple of 256 and exceeds one block, the last short chunk makes `doFinal` throw, and `decrypt` catches it and returns null as now. A single short or damaged block fails exactly as it does today, since that path is unchanged. Null text or a missing key still throws before the helper is reached, so the "no key, or no text" contract in the `encrypt` comment remains true.

Besides the two doFinal lines, a few other spots need attention. The new import for `ByteArrayOutputStream` is required. The class comment has to say that longer strings are split into blocks rather than claiming only short strings are handled. The `setKeySize` call should use the constant so the block sizes cannot drift from the key size.

A test should check several things. A round trip of the empty string, of exactly 245 bytes, of 246 bytes, and of a long multi-byte text that puts a character on a block boundary all return the input. The cipher length for 245 bytes should be 256 and for 246 bytes should be 512. A value stored in the old single-block form must still decrypt. A Base64 string whose decoded length is 300 should yield null.

@@ -4,6 +4,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -17,14 +18,21 @@
 import ixrevo.com.comutils.logger.Logger;
 
 /**
- * Encrypts short strings with an RSA key pair kept in the Android KeyStore under an alias. The
- * cipher text is Base64, so it can be stored in preferences.
+ * Encrypts strings with an RSA key pair kept in the Android KeyStore under an alias. The
+ * cipher text is Base64, so it can be stored in preferences. Text longer than one RSA block is
+ * split into blocks that are encrypted one after another; text that fits in one block gives the
+ * same cipher text layout as a single block.
  */
 public class KeyStoreHelper {
 
     private static final String TAG = "KeyStoreHelper";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int KEY_SIZE = 2048;
+    /** Bytes of one encrypted block, equal to the modulus length. */
+    private static final int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+    /** Largest plain block that PKCS#1 v1.5 padding accepts (11 bytes of padding overhead). */
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
 
     /**
      * Creates the key pair once; an existing alias keeps its keys, so stored values stay readable.
@@ -42,7 +50,7 @@
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
-                .setKeySize(2048)
+                .setKeySize(KEY_SIZE)
                 .build();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
         generator.initialize(spec);
@@ -56,7 +64,8 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKeyStore().getCertificate(alias).getPublicKey());
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            return Base64.encodeToString(doFinalInBlocks(cipher, plain, PLAIN_BLOCK_SIZE), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.d(TAG, "encrypt failed: " + e);
             return null;
@@ -70,11 +79,28 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) getKeyStore().getKey(alias, null));
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+            return new String(doFinalInBlocks(cipher, encrypted, CIPHER_BLOCK_SIZE), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger.d(TAG, "decrypt failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Runs the cipher over the input in blocks of at most blockSize bytes and joins the results.
+     * Input that fits in one block (including empty input) goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+        }
+        return output.toByteArray();
     }
 
     private static KeyStore getKeyStore() throws Exception {
